When the video server fails to stop a recording, the record control dialog behaves as if it had succeeded. The clip is marked stopped, the timer is reset and the dialog disappears, yet the server may still be recording. Any further stop request for that clip then does nothing.

A failed stop should leave the clip counted as recording and the timer running, and the Stop button should keep the dialog open so that the operator can try again. Closing the window must still always dismiss the dialog. Successful stops should end as they do today.

The fault is in the order of work inside stopRecordAction. It calls stopTimer first, then looks up the recording index, then sets the list status to 2, which means stopped, and only after all that asks the server to stop through stopVideo. If that call throws, the catch block shows an error and returns. By then the timer and the status already describe a stop that has not happened.

The damage lasts because of the guard in the same method. The work runs only when the clip is neither stopped nor recorded. After a failed attempt the clip is marked stopped, so the next call passes the index check, fails the status check and falls out of the method silently. The one action that could end the server recording has disabled itself.

Suppose the recording index is 3, the clip is recording and stopVideo throws. Under the present lines the timer is reset, row 3 gets status 2, the error appears and the method returns with the index still 3 and curPoint unchanged. A second call finds index 3, sees isStopped() return true and never reaches stopVideo. The list now holds a clip that is both the recording clip and a stopped one.

The Stop button makes this harder to recover from. Its branch in actionPerformed hides the dialog before calling stopRecordAction, and the comment there says this is meant to cover errors too. So even with the status corrected, the operator would lose the button needed for the retry. Both halves have to change: the state must stay truthful, and the dialog must stay open.

For the state, I want the server call to come first and everything that records a stop to come after it. The timer, the status, the recording index, the VTR event and the status bar text then all follow a stopVideo that has returned. On an exception none of them is touched, so the guard still lets the next attempt through.

The alternative is to keep the early status update and put the old status back in the catch block. That needs the previous code to be known, and nothing in this method reads it; it only asks isStopped and isRecorded. Writing back a fixed value would mean guessing which state the clip was in. Not changing the status until the outcome is known is simpler and cannot restore the wrong thing.

Moving the update later does open one ordering question. The server probably also reports the end of a recording through its own events, and such a report could mark the clip recorded while stopVideo is still in progress. Today the 2 is written beforehand, so a later 4 would win. If I wrote 2 unconditionally afterwards, I could overwrite that 4. I therefore check isRecorded() again before setting the status. Whether the event handling relies on seeing the stopped status during the call still has to be checked in the record frame.

The button needs to know the outcome, so stopRecordAction should return a boolean. True means nothing is left to stop: the stop succeeded, there was no recording clip, or the clip was already stopped or recorded. False means only that the server call failed. A call that ignores the result still compiles, so going from void to boolean is safe at source level. The alternative, asking the record list afterwards whether its index is still set, would misread the case where the clip is already stopped but the index remains.

With two outcomes to return, the nested condition becomes awkward, so I fold the two reasons for having nothing to do into one early exit. The order of the tests matters little, but the index check stays first, as it is now. That exit still calls stopTimer, because today the timer is stopped and reset even when nothing is recording. The case with no proxy also keeps its result: the server call is skipped, and the status, index and VTR stop go ahead.

Closing the window must not follow the same rule as the Stop button. The dialog is modal, and if the server is unreachable every stop will fail; if the close also depended on success, the operator could not get back to the application. The window handler already hides the dialog before calling stopRecordAction, and that order is right for it. I leave its code alone, ignore the result there and write down why. After a failed stop by that route, the clip still counts as recording and the hidden timer keeps running, which matches what is known about the server.

Running the example again under the new lines: index 3, clip recording, stopVideo throws. The error appears, the method returns false, the dialog stays open, and the status, timer and index are as they were. The operator presses Stop again and stopVideo returns 12,000,000,000. That is stored as nanoseconds, so curPoint becomes 12 seconds; the timer is reset, row 3 gets status 2, the index becomes -1, the VTR stop is posted if a VTR is in use and connected, and the dialog hides. When the first attempt succeeds, the end state is the same as today's.

Two effects are visible around the edges. The dialog now stays on screen while the server is being asked, where today it is hidden beforehand, and the timer may tick a little longer during that call. The error message also opens while the modal dialog is still up. Since showErrorMessage is given the recorder as its first argument, it is worth checking by hand that the message appears in front. There is also a case I cannot resolve from here: the server stops but its reply is lost, so retries keep failing. Closing the window remains the way out, and a status that says recording is the more careful mistake.

The record frame starts and stops the timer itself and refreshes the clip and the Start button through this dialog, and none of those methods changes. Several comments do become false, though. The class description says both routes hide the dialog first, the stopTimer comment says stopRecordAction calls it before any check, and the method's own comment says callers hide first. The listener's comment claims the same sequence as the button. All of them need to describe the new behaviour.

A test should use a server stub whose stopVideo throws once and then returns 12,000,000,000. After the first stop it should assert false, an unchanged status and index, and no RECORD_STOP; after the second, true, status 2, index -1, curPoint at 12 seconds and one RECORD_STOP. Further cases should pin true with no recording clip, true with no proxy, a status of 4 set during stopVideo surviving the call, and a window close that hides the dialog even when the stop fails.

@@ -3,11 +3,13 @@
  * type, optional VTR alias and status, and starts or stops recording on the video server. The
  * Start button runs actionPerformed, then startRecordAction, which may call getStartTime and then
  * calls recordVideo, may post a VTR RECORD_START event and finally calls
- * recorder.setMode(Record.STARTED). The Stop button and the window close handler both hide the
- * dialog and then call stopRecordAction, which stops the server recording, keeps the stop point in
- * clip.curPoint, clears the list's recording index and may post RECORD_STOP. The labels are built
- * once from the recorder and clip, so setClip must be called to refresh them when the clip
- * changes.
+ * recorder.setMode(Record.STARTED). The Stop button and the window close handler both call
+ * stopRecordAction, which stops the server recording, keeps the stop point in clip.curPoint, marks
+ * the clip stopped, clears the list's recording index and may post RECORD_STOP. When the server
+ * call fails, none of that happens and the clip still counts as recording; the Stop button then
+ * leaves the dialog open for another try, while closing the window hides it in every case. The
+ * labels are built once from the recorder and clip, so setClip must be called to refresh them when
+ * the clip changes.
  */
 package com.sun.broadcaster.record;
 
@@ -227,8 +229,8 @@
     }
     
     /**
-     * Stops the countdown and then resets the counter; stopRecordAction calls this first, before
-     * it checks whether anything is recording.
+     * Stops the countdown and then resets the counter; stopRecordAction calls this in every case
+     * except a failed server stop, where the recording may still be running.
      */
     public void stopTimer() {
 	timer.stopCounter();
@@ -366,33 +368,35 @@
     }
     			    
     /**
-     * Hides nothing itself; callers hide the dialog first.
-     */
-    public void stopRecordAction() {
-	int index;
-	
-	stopTimer();
-	// Returns when the record list reports no recording clip (-1), after the timer has already
-	// been stopped.
-	if ((index = recorder.recordlist.getRecordingClip()) == -1)
-	    return;
-	// Acts only when the clip is neither stopped (2) nor recorded (4), following the status codes
-	// in RecordListItem, so a second stop request does nothing.
-	if (!clip.isStopped() && ! clip.isRecorded()) {
-	    // 2: stopped
-	    recorder.recordlist.updateStatus(index, 2);
-		try {
-			RecorderProxy recProxy = recorder.getRecorderProxy();
-			// With no proxy the server call is skipped, but the index is still cleared and the VTR
-			// stop is still posted.
-			if (recProxy != null) {
-			    long frames = recorder.getVideoServer().stopVideo(recProxy);
-			    // The returned value is stored as nanoseconds in curPoint, and the next
-			    // recordVideo call receives it as the starting point.
-			    clip.curPoint = Time.fromNanoseconds(frames);
-			}
-		} catch (Exception ex) {
-			recorder.showErrorMessage(
+     * Stops the server recording. Returns true when nothing is left to stop, also when nothing was
+     * recording to begin with. Returns false, after showing an error dialog, when the server call
+     * fails; the timer, the clip status and the recording index are then left alone, so the stop
+     * can be tried again. Hides nothing itself.
+     */
+    public boolean stopRecordAction() {
+	int index = recorder.recordlist.getRecordingClip();
+	
+	// Only the timer is reset when the record list reports no recording clip (-1), or when the
+	// clip is already stopped (2) or recorded (4), following the status codes in RecordListItem.
+	if (index == -1 || clip.isStopped() || clip.isRecorded()) {
+	    stopTimer();
+	    return true;
+	}
+	
+	// The server is asked before anything here records the stop; a clip marked stopped too early
+	// would make the check above turn every later attempt away.
+	try {
+	    RecorderProxy recProxy = recorder.getRecorderProxy();
+	    // With no proxy the server call is skipped, but the clip is still marked stopped, the
+	    // index is still cleared and the VTR stop is still posted.
+	    if (recProxy != null) {
+		long frames = recorder.getVideoServer().stopVideo(recProxy);
+		// The returned value is stored as nanoseconds in curPoint, and the next
+		// recordVideo call receives it as the starting point.
+		clip.curPoint = Time.fromNanoseconds(frames);
+	    }
+	} catch (Exception ex) {
+	    recorder.showErrorMessage(
 										recorder,
 										ex, 
 										res.getString("stoperror"), 
@@ -400,17 +404,22 @@
 										MY_CLASSNAME,
 										"stopRecordAction"
 									);
-		    return;
-		}
-	    // Clearing the index makes later start or stop actions return early until the list marks
-	    // another recording clip.
-	    recorder.recordlist.setRecordingClip(-1);
-	    if (recorder.useVTR() && recorder.isVtrConnected())  {
-		// 2: stop the device
-		recorder.getVtrEventChannel().postEvent(new RecordEvent(this, RecordEvent.RECORD_STOP));
-	    }
-	    ((LaunchFrame) recorder).getStatusBar().getStatusField2().setText(res.getString("stopreq"));
-	}	
+	    return false;
+	}
+	
+	stopTimer();
+	// 2: stopped. A clip that became recorded during the server call keeps that status.
+	if (!clip.isRecorded())
+	    recorder.recordlist.updateStatus(index, 2);
+	// Clearing the index makes later start or stop actions return early until the list marks
+	// another recording clip.
+	recorder.recordlist.setRecordingClip(-1);
+	if (recorder.useVTR() && recorder.isVtrConnected())  {
+	    // 2: stop the device
+	    recorder.getVtrEventChannel().postEvent(new RecordEvent(this, RecordEvent.RECORD_STOP));
+	}
+	((LaunchFrame) recorder).getStatusBar().getStatusField2().setText(res.getString("stopreq"));
+	return true;
     }
     
     /**
@@ -442,10 +451,10 @@
 	    
 	    // The user has clicked the "Stop" button
 	    if (cmd.equals(STOP_CMD)) {
-			// Hidden before stopping, so the modal dialog closes even when stopRecordAction
-			// returns early or shows an error.
-			this.setVisible(false);
-			stopRecordAction();
+			// Hidden only when nothing is left to stop; after a failed server call the dialog
+			// stays open, so the user can press Stop again.
+			if (stopRecordAction())
+			    this.setVisible(false);
 	    }
 		if (ev.getSource() == startTimeTctCB)
 		    startTimeTctAction();
@@ -882,8 +891,8 @@
     }
 
 	/**
-	 * Routes a window close through the same sequence as the Stop button: hide the dialog, then
-	 * stop the recording.
+	 * Stops the recording on a window close, like the Stop button, but hides the dialog first and
+	 * whatever the outcome.
 	 */
 	static class RCDialogWL extends WindowAdapter {
 	
@@ -895,6 +904,9 @@
 		public void windowClosing(WindowEvent e) {		
 		    // The source check limits the handler to the dialog it was built with.
 		    if (e.getSource() == dialog) {
+				// The result of the stop is ignored on purpose: with an unreachable server this
+				// is the only way out of the modal dialog. The clip then still counts as
+				// recording.
 				dialog.setVisible(false);
 				dialog.stopRecordAction();
 			}
